The downloaded picture's saved copy is always written as JPEG at quality 100, yet the file is named with a .png ending. Transparency in the source image is lost, the extension misdescribes the bytes, and callers cannot trade size for quality. I'd like callers to be able to choose the format and quality of the saved copy, with the file extension matching what they choose. Existing callers must keep getting exactly today's file, JPEG in a .png file, since other code may already read it. Bad quality values should be rejected up front rather than silently leaving no copy.

Today `run` downloads and decodes the image, and whenever decoding gives a bitmap it calls `saveBitmap` with the app's files directory. `saveBitmap` opens `folderPath + "/" + name + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Format, quality and extension are all fixed there. So the saved copy is JPEG data behind a PNG name. Any alpha channel is flattened, and a caller that wants a smaller file or a lossless one has no way to ask for it.

The need is an option, not a change of default. The loading code builds this runnable with the app, a config URL and the app name as the file name, then calls `run` directly. Whatever later reads `<appName>.png` from the files directory probably expects what is there today. So the four-argument constructor must keep producing JPEG at quality 100 under `.png`, byte for byte as now.

I plan to keep the settings in three fields initialised to today's values: `saveFormat` as JPEG, `saveQuality` as 100 and `saveExtension` as ".png". `saveBitmap` then uses them instead of the literals. The existing constructor doesn't touch the fields, so its behaviour cannot drift. A second constructor takes the same four arguments plus a `Bitmap.CompressFormat` and an int quality. It delegates to the first with `this(...)`, then sets the fields.

I considered setters, but constructor arguments suit this class better. Every other input already comes through the constructor, and the object is built and then run once. Mutating it afterwards would invite races about which format applied.

On extensions: when a caller picks the format explicitly, the extension should follow it. A static helper maps PNG to ".png", JPEG to ".jpg" and anything else to ".webp". The remaining constants of `CompressFormat` are the WebP variants, and newer platform levels add lossy and lossless ones. Comparing against PNG and JPEG and falling through avoids naming constants that may not exist on older SDKs.

This does mean explicitly choosing JPEG gives `name.jpg`, while the default gives `name.png`. That asymmetry is deliberate: the default exists only for compatibility. I will say so in the constructor's comment, the class header comment and the comment on `saveBitmap`, since all three would otherwise misdescribe the file.

I need to decide where bad arguments get caught. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside `saveBitmap` that exception lands in the catch block, gets printed and is swallowed. `run` would still report success, because the report depends only on the bitmap, and the caller would never learn that no copy was written. So the new constructor throws `IllegalArgumentException` for a quality below 0 or above 100, and for a null format, which would otherwise fail the same silent way. Quality is accepted but ignored by the platform for PNG, which I note in the comment rather than enforce. The report contract stays exactly as the header describes: success whenever decoding produced a bitmap, even if saving failed.

Two examples. With name "demo" and the old constructor, a decoded bitmap is written to `<filesDir>/demo.png` as JPEG at quality 100, both before and after this work. With the new constructor, `CompressFormat.PNG` and 100, it goes to `<filesDir>/demo.png` as real PNG data with alpha kept. With `CompressFormat.JPEG` and 80 it goes to `<filesDir>/demo.jpg` as JPEG at 80. Passing quality 150 today isn't possible. If it were fed to `compress`, it would print a stack trace and leave an empty file. With the new constructor it fails at construction instead.

Tests should check four things. The old constructor still writes `name.png` containing JPEG bytes. PNG, JPEG and a WebP format produce the matching extension and decodable content. Qualities of -1 and 101 and a null format throw at construction, while 0 and 100 are accepted. The callback still gets `onDownLoadSuccess` with the decoded bitmap regardless of the chosen format. No caller needs to change, since the original constructor signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image over HTTP on whichever thread calls run, decodes it to a Bitmap, saves a copy
- * in the app's internal files directory under the given name, and reports to the callback. The
+ * in the app's internal files directory under the given name, and reports to the callback. By
+ * default the copy is JPEG data at quality 100 in a file ending .png; a caller may instead pick the
+ * format and quality, and then the file extension follows the chosen format. The
  * report comes from the finally block, so each run gives exactly one report: success whenever
  * decoding produced a bitmap, even if saving failed, and failure otherwise, including connection
  * or decode exceptions. The callback runs on that same thread.
@@ -26,12 +28,34 @@
     private IDownLoadPicCallBack callBack;
     private String name;
     private AppContext app = AppContext.getInstance();
+    // Defaults keep the long-standing saved copy: JPEG bytes at quality 100 under a .png name.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 100;
+    private String saveExtension = ".png";
 
     public DownLoadPicRunnable(Context context,String imgurl,String name,IDownLoadPicCallBack callBack){
         this.context = context;
         this.imgurl = imgurl;
         this.callBack = callBack;
         this.name = name;
+    }
+
+    /**
+     * Saves the copy in the given format at the given quality (0-100, ignored by the platform for
+     * PNG). The file extension follows the format: .png for PNG, .jpg for JPEG, .webp otherwise.
+     */
+    public DownLoadPicRunnable(Context context,String imgurl,String name,IDownLoadPicCallBack callBack,
+                               Bitmap.CompressFormat saveFormat,int saveQuality){
+        this(context, imgurl, name, callBack);
+        if (saveFormat == null) {
+            throw new IllegalArgumentException("saveFormat must not be null");
+        }
+        if (saveQuality < 0 || saveQuality > 100) {
+            throw new IllegalArgumentException("saveQuality must be between 0 and 100");
+        }
+        this.saveFormat = saveFormat;
+        this.saveQuality = saveQuality;
+        this.saveExtension = extensionFor(saveFormat);
     }
 
     @Override
@@ -64,6 +88,7 @@
 
     /**
      * mkdir creates only the last folder level; any write exception is printed and swallowed.
+     * The copy is written with the chosen format, quality and extension (JPEG, 100, .png by default).
      */
     private void saveBitmap(Bitmap bitmap, String folderPath) {
 
@@ -72,12 +97,23 @@
             folderFile.mkdir();
         }
         try {
-            FileOutputStream fos = new FileOutputStream(folderPath + "/" + name + ".png");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            FileOutputStream fos = new FileOutputStream(folderPath + "/" + name + saveExtension);
+            bitmap.compress(saveFormat, saveQuality, fos);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are the WebP variants.
+        return ".webp";
+    }
+
 }
